The request class already knows how to run a bulk student import for a class: it reads the returned student list, preloads users and refreshes the local rows. Screens cannot use it, though, because no factory sets that mode or supplies the list of names. We want a public way to import several students into a class by name in one call. Blank or whitespace-only entries, such as empty rows in a pasted list, should not become nameless students. A 404 during an import should clear the stale local class, as listing and inviting already do.

The file header says the import mode, like listing a class, parses the student array, preloads every student, dad and mom user, and then replaces the class's rows. The private constructors and public factories set mode 1, 2, 3, 4, 6 and 7. None sets mode 5, and none assigns the `names` field that the import body needs. So the import path is finished but unreachable. Every caller can only create invites, deletes, class lists, e-mail invites and updates. A screen that wants to add a whole list of children has to send one invite per child.

I want a public factory that takes a class id and a list of names and returns a request in mode 5. It needs a matching constructor that sets `mode = 5`, `classId`, `names` and `HttpMethod.POST`, just as the e-mail invite constructor does for mode 4. Java can tell the new constructor apart from the existing `(String cid, String em)` one by its `List<String>` parameter. The factory always passes a typed list, so there is no ambiguity. I considered letting a caller build the request some other way, for example by making `names` settable after creation. That would leave a half-built request in the hands of the caller and break the pattern here, where each factory fully decides the mode and fields.

The factory is also where the input gets cleaned. It copies the caller's list into a fresh `ArrayList`, so later changes by the caller cannot alter a request already handed to a task runner. It trims each entry and skips null entries and entries that are empty after trimming. A null list becomes an empty one. For example, `createImport("c1", ["Ann", "  Bo ", "", null])` yields a request with `classId` "c1", mode 5 and names ["Ann", "Bo"]. Today the same intent cannot be expressed at all. The `names` field stays null for every request that can be built.

I thought about refusing an empty result with an exception. Requests here are usually created on the UI thread and then run through a task runner. A throw at creation time would bypass the callback error handling the screens rely on. So an empty list is passed through and the server decides. Screens will probably check for an empty selection before calling anyway.

The 404 handling in `execute` currently lists modes 1, 3 and 4 as the ones that drop the local class with `ClassDao.deleteClass(classId)` and rethrow. Every other mode lets a 404 pass silently. If mode 5 fell into the default branch, an import into a class the server no longer knows would look like success. The caller would then show a stale class with no new students. An import targets a class just as a list or invite does, so I add `case 5` next to them and update the comment above the switch to say so. No existing factory produces mode 5, so this does not change the behaviour of any current caller.

The header comment should say where the names come from. Otherwise a reader would still wonder how the import mode is ever reached. I extend the sentence about the import mode to mention that its factory takes the names and drops blank ones. The other comments stay accurate. The mode list near the fields already names 5 as import. The handler comment about modes 3 and 5 acting on the reply still holds.

Callers keep working unchanged. The factories for the class list, delete and e-mail invite keep their signatures and results. Nothing about how modes 1 to 4, 6 or 7 build URLs, bodies or local updates is touched. The request body keys and URL templates stay as they are, since the server already defines them.

A test should pin down a few things. First, the factory drops null, empty and whitespace-only names, trims the rest and keeps their order. Second, a later change to the caller's list does not affect the request. Third, the request is a POST in import mode for the given class. Fourth, a 404 from an import removes the local class and is rethrown, while a 404 from the staff update still passes quietly.

@@ -3,7 +3,8 @@
  * the result in local tables. Creating an invite, sending an e-mail invite, deleting a student and
  * renaming a student or staff member are handled in parseStream without reading the reply. Listing
  * a class, and the import mode, parse the student array and preload every student, dad and mom
- * user. They then replace the class's rows in the student table, keeping earlier identities.
+ * user. They then replace the class's rows in the student table, keeping earlier identities. The
+ * import mode takes its list of names from its factory, which trims them and drops blank entries.
  * execute adds 404 handling that clears local state for some modes.
  */
 package com.brinotro.xdd.yuan.api;
@@ -92,6 +93,17 @@
         this.method = HttpMethod.POST;
     }
     
+    /**
+     * Used only for mode 5: posts a list of student names to import into the class. The reply
+     * lists the class's students and is handled like the class list.
+     */
+    private StudentRequest(String cid, List<String> nameList) {
+        mode = 5;
+        classId = cid;
+        names = nameList;
+        this.method = HttpMethod.POST;
+    }
+    
     private StudentRequest(String cid, String em) {
         mode = 4;
         email = em;
@@ -133,6 +145,23 @@
     
     public static StudentRequest createStaffUpdate(String userId, String name) {
         return new StudentRequest(7, null, userId, name);
+    }
+    
+    /**
+     * Imports several students into a class at once by name. Names are trimmed, and null or blank
+     * entries are left out so that empty rows do not become nameless students. The list is copied,
+     * so later changes to it by the caller do not reach the request.
+     */
+    public static StudentRequest createImport(String classId, List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String n : names) {
+                if (n == null) continue;
+                String t = n.trim();
+                if (t.length() > 0) cleaned.add(t);
+            }
+        }
+        return new StudentRequest(classId, cleaned);
     }
 
     @Override
@@ -318,9 +347,9 @@
         try {
             super.execute();
         } catch (AppException e) {
-            // On 404, a delete is treated as done and its local row removed; invite, list and
-            // e-mail modes drop the local class and rethrow; other modes let the 404 pass without
-            // error; any other error is rethrown.
+            // On 404, a delete is treated as done and its local row removed; invite, list,
+            // e-mail and import modes drop the local class and rethrow; other modes let the 404
+            // pass without error; any other error is rethrown.
             if (e.getErrorCode() == 404) {
                 switch (mode) {
                 case 2:
@@ -329,6 +358,7 @@
                 case 1:
                 case 3:
                 case 4:
+                case 5:
                     ClassDao.deleteClass(classId);
                     throw e;
                 default:
